The wake-up alarm that follows the current wave always fires exactly two seconds after the wave's computed end time, and there is no way to change that. Two seconds is a guess. If the end time and the device clock disagree by more than that, the alarm can fire while the wave still counts as active, and the notification lingers until something else triggers a check. Callers that schedule the alarm should be able to choose a different grace period, while existing callers keep today's two-second behaviour unchanged. A negative grace period makes no sense and should be rejected.

Today the non-zero action reads the current wave from the helper's source. It computes `endTime` as the parsed start plus the duration, and then arms an exact RTC wake-up alarm at `endTime + 2000L`. The literal appears twice, once in the `setExactAndAllowWhileIdle` branch for API 23 and later and once in the `setExact` branch for older releases. The comment above it explains the reason: the wave must already be past its end when the alarm fires. That way the zero action, which probably runs when the alarm goes off, drops the expired wave and can tear the notification down. The margin exists only to absorb the gap between the computed end and the moment the wave is treated as expired. That gap depends on how the wave service judges expiry and on clock drift, so a fixed two seconds is an assumption baked into the code rather than a property of the task.

What I want is an optional grace delay on the task. The manager creates tasks as `new NotificationTask(this, 1)` and `new NotificationTask(this, 0)`, so the two-argument constructor has to keep compiling and behaving exactly as now. I keep it and have it delegate to a new three-argument constructor with a public default constant of 2000 ms. That constant names the value the comment describes and lets a caller refer to it. The delay becomes a public final field next to `action`, which matches how the class already exposes `manager` and `action`.

I considered making the delay a field on the manager, or a setting it reads from elsewhere. That would push the option into code this class does not own, and it would also change the zero action's surroundings for no reason. The delay belongs to the alarm action alone. A per-task value keeps the choice with whoever schedules the alarm. The zero action never reads the field, so passing a delay to an action-0 task is harmless and simply ignored.

Negative delays get rejected in the new constructor with an `IllegalArgumentException` that includes the offending value. A negative delay would arm the alarm before the wave ends. That is exactly the case the margin is meant to prevent: the check would still count the wave as active and keep the notification. Zero stays allowed, because a caller whose expiry test is inclusive may want the alarm right at the end. Very large values are not capped. They only postpone cleanup, and the caller chose them on purpose. The sum with `endTime` is a long, so overflow is not a realistic concern for millisecond timestamps.

In the scheduling block I compute the trigger time once into a local, `triggerAt`, and pass it to both `AlarmManager` calls. This removes the duplicated `endTime + 2000L` and guarantees that both API branches use the same value. The null check on `endTime` stays where it is, so a missing current wave or a parse failure still sets no alarm, as before.

Here are examples with the values the existing comment already uses. A start of 1,000,000 and a duration of 600,000 give an end of 1,600,000. Under the present lines the alarm fires at 1,602,000. With the two-argument constructor after the change, the delay is 2000, so it still fires at 1,602,000. With `new NotificationTask(manager, 1, 5000L)` it fires at 1,605,000. With a delay of -1 the constructor throws before any task is queued.

Two comments become stale and need updating. The block comment above the alarm code hard-codes "2000 ms", so I rewrite it in terms of the configurable delay and keep the worked example. The class header says the alarm fires "shortly after" the wave ends, so I reword it to mention a grace delay that defaults to two seconds and can be chosen per task. The `action` doc stays accurate.

A test should pin down several things. The two-argument constructor yields a delay equal to the default constant. A given delay is stored as passed, and zero is accepted. A negative delay throws. When the alarm action runs with a stubbed current wave whose end is 1,600,000, the trigger time handed to the alarm manager is 1,600,000 plus the delay on both SDK branches. It should also check that no alarm is set when the wave is absent.

@@ -2,9 +2,10 @@
  * Carries out one of two background steps for WaveNotificationManager, chosen by action. Action 0
  * reconciles the foreground notification with the number of active waves. While any waves remain,
  * it starts or refreshes the notification; otherwise it stops the service, clears the foreground
- * flag and cancels the check alarm. Any other action schedules an exact wake-up alarm shortly
- * after the current wave ends, using the manager's alarm intent. Both paths read and change the
- * manager's shared fields and return Unit.
+ * flag and cancels the check alarm. Any other action schedules an exact wake-up alarm a grace
+ * delay after the current wave ends, using the manager's alarm intent. The delay defaults to two
+ * seconds and can be chosen per task. Both paths read and change the manager's shared fields and
+ * return Unit.
  */
 package app.core2;
 
@@ -31,9 +32,31 @@
      */
     public final int action;
 
+    /**
+     * Grace delay, in milliseconds, used when no other delay is given.
+     */
+    public static final long DEFAULT_ALARM_DELAY_MS = 2000L;
+
+    /**
+     * How long after the current wave's end the wake-up alarm fires. Only the alarm action reads it.
+     */
+    public final long alarmDelayMillis;
+
     public NotificationTask(WaveNotificationManager waveNotificationManager, int i) {
+        this(waveNotificationManager, i, DEFAULT_ALARM_DELAY_MS);
+    }
+
+    /**
+     * @param alarmDelayMillis grace delay after the wave end; must not be negative, since an alarm
+     *                         before the end would find the wave still active
+     */
+    public NotificationTask(WaveNotificationManager waveNotificationManager, int i, long alarmDelayMillis) {
+        if (alarmDelayMillis < 0) {
+            throw new IllegalArgumentException("alarmDelayMillis must not be negative: " + alarmDelayMillis);
+        }
         action = i;
         manager = waveNotificationManager;
+        this.alarmDelayMillis = alarmDelayMillis;
     }
 
     @Override
@@ -92,16 +115,18 @@
                     ((Logger2) waveRepository.fallback).error("GetEndTimeOfTheLongestWave", "Error parsing " + currentWave.getStartAt(), e);
                 }
             }
-            // The alarm fires 2000 ms after the end time, so the wave has already passed its end
-            // when it fires. For example, an end of 1,600,000 fires at 1,602,000.
+            // The alarm fires alarmDelayMillis after the end time (2000 ms by default), so the wave
+            // has already passed its end when it fires. For example, an end of 1,600,000 fires at
+            // 1,602,000 with the default delay and at 1,605,000 with a delay of 5,000.
             if (endTime != null) {
+                long triggerAt = endTime + alarmDelayMillis;
                 AlarmManager alarmManager = (AlarmManager) notificationManager3.context.getSystemService(Context.ALARM_SERVICE);
                 // API 23 and later use the idle-allowed variant so the alarm can still fire while
                 // the device is dozing.
                 if (Build.VERSION.SDK_INT >= 23) {
-                    alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, endTime + 2000L, notificationManager3.getAlarmIntent());
+                    alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAt, notificationManager3.getAlarmIntent());
                 } else {
-                    alarmManager.setExact(AlarmManager.RTC_WAKEUP, endTime + 2000L, notificationManager3.getAlarmIntent());
+                    alarmManager.setExact(AlarmManager.RTC_WAKEUP, triggerAt, notificationManager3.getAlarmIntent());
                 }
             }
             notificationManager = Unit.INSTANCE;
